While choosing pictures, the user gets no sign of how many are already taken or how many more are allowed. The limit of nine includes pictures kept from earlier visits, so the first hint of it is a "不能选择更多了" toast after the fact. The confirm button should show a running "taken/limit" count that is right on opening and changes with every tap.

Selection is tracked in two lists today. Utils.path holds paths stored by earlier visits. piclist holds the URLs marked on this screen. onItemClick refuses a new pick when Utils.path.size() + piclist.size() equals 9, and the only feedback then is a toast. Nothing on screen shows that sum. A user coming back with six stored pictures cannot tell they have three picks left until they run into the limit.

The confirm button, tvOk, is the natural place for the count because it is what the user presses next. The label text comes from the layout, so I will not hard-code a new word over it. I read tvOk.getText() once in initData and keep it in a field, okLabel. A small helper, updateOkLabel, then sets the text to that label followed by "(taken/limit)". The taken number is the same sum the cap check uses, so the display and the refusal always agree. I move the literal 9 into a constant, MAX_PIC, and use it in both the comparison and the label so the two cannot drift apart. I keep the comparison as an equality test with the same value, so when a pick is refused does not change. I considered the title instead, but tvTitle shows the title passed in the intent, and appending to it would change what callers asked to display.

The helper runs twice. Once at the end of initData, so the count is right as soon as the screen opens, including the pictures stored earlier. Once at the end of onItemClick, after either branch. After an uncheck, piclist has shrunk, so the count drops. After an accepted pick, it rises. After a refused pick nothing changed, so re-setting the same text does no harm. Utils.path.remove is also called on uncheck with the URL. Since the stored entries are probably local file paths, that call probably leaves Utils.path unchanged, and the displayed sum follows whatever it really does either way. If the layout label is empty, the button shows just the bracketed count, which is still readable. During downloads the handlers add paths to Utils.path while piclist still holds the URLs, so the sum would briefly count them twice. But the label is not refreshed then, and the blocking dialog covers the screen until the activity finishes.

Two examples. With six stored paths, the button now reads the layout text unchanged. With the change it reads the label plus "(6/9)". Tapping two unmarked cells gives "(7/9)" and then "(8/9)", and unmarking one returns to "(7/9)". With nothing stored and three picks, the label shows "(3/9)". A further pick is still allowed until the sum reaches 9, exactly as before.

A test should open the screen with a known Utils.path size, for example six, and check that the button text ends with "(6/9)". It should then simulate a tap on an unmarked cell and on a marked cell and check that the count goes up and back down. Finally, with the sum at 9, another tap should leave the text unchanged and still show the toast.

@@ -64,6 +64,14 @@
      * Count of downloads reported done; reset at each confirm and compared against piclist.size().
      */
     private int finished;
+    /**
+     * Most pictures that may be stored in Utils.path plus picked here at once.
+     */
+    private static final int MAX_PIC = 9;
+    /**
+     * Confirm button text from the layout; the running count is appended to it.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,16 @@
         adapter = new MyAdapter();
         gvListpic.setAdapter(adapter);
         gvListpic.setOnItemClickListener(this);
+        okLabel = tvOk.getText();
+        updateOkLabel();
+    }
+
+    /**
+     * Shows how many pictures are taken out of the cap, counting earlier visits and this screen;
+     * for example 4 taken appends "(4/9)" to the button text.
+     */
+    private void updateOkLabel() {
+        tvOk.setText(okLabel + "(" + (Utils.path.size() + piclist.size()) + "/" + MAX_PIC + ")");
     }
 
     @Override
@@ -94,13 +112,14 @@
         } else {
             // The cap counts paths stored by earlier visits plus this screen's picks; for example
             // 6 stored paths and 3 picks make 9, so a further tap only shows the toast.
-            if (((Utils.path.size() + piclist.size())) == 9) {
+            if (((Utils.path.size() + piclist.size())) == MAX_PIC) {
                 ToastUtils.showToast(SelectPicActivity.this, "不能选择更多了");
             } else {
                 piclist.add(listpic.get(position));
                 iv_select.setVisibility(View.VISIBLE);
             }
         }
+        updateOkLabel();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
